When netbeans.conf already asks for a maximum heap above the recommended 1 GB, the automatic rewrite of netbeans_default_options lowers it to 1024 MB. Keep a larger maximum that the user has set, and go on raising smaller ones, so that nobody silently loses memory.

The loop over the options treats every token that starts with -J-Xmx the same way: it drops whatever follows the prefix and appends mx in megabytes. Nothing looks at the old value. The check compares the heap of the running JVM, while the file may already hold a newer setting. Someone can raise the value by hand while the process is still up, and ProjectSession calls checkMaxMemory again in that same process. Accepting the rewrite then undoes their edit.

The decision belongs in the loop, because that is where the written value is known. Comparing text would not do, since the same size can be written with different units, so I want a small parser that turns the part after -J-Xmx into bytes, the unit mx already has. A token is kept exactly as written only when its size is strictly greater than mx. Anything else takes the present path. Skipping the whole rewrite when a large value is found would be simpler, but the line may still need its MaxPermSize option.

With mx at 1 GB, -J-Xmx2g becomes -J-Xmx1024m under the present lines; afterwards it parses to 2147483648 bytes, which exceeds 1073741824, and stays -J-Xmx2g. For -J-Xmx512m both versions write -J-Xmx1024m, and an existing -J-Xmx1g is still normalised to -J-Xmx1024m because it is equal, not larger.

The parser accepts plain digits or digits with k, m or g in either case. I cap the digit counts so the shift cannot overflow a long. Text it does not understand gives -1, which is never above mx, so a malformed option is replaced as it is now. Each token is judged by itself, so a line with several of them may end up mixed. A test should pin 2g, 2048M, 2097152k and 2147483648 as kept, and 512m, 1g and an empty size as replaced. The header comment, which promises exactly -J-Xmx1024m, needs to say that this is a minimum.

@@ -1,7 +1,7 @@
 /*
  * Checks at startup whether the JVM's maximum heap is close to 1 GB and, if it is not, asks
  * through a modal dialog whether to start anyway or to rewrite the netbeans_default_options line
- * of ../etc/netbeans.conf with -J-Xmx1024m. checkMaxMemory drives the flow: it builds the warning
+ * of ../etc/netbeans.conf with at least -J-Xmx1024m. checkMaxMemory drives the flow: it builds the warning
  * text with substitutePlaceholders, gets the user's choice from showMemoryDialog, and on
  * ConfigOnly calls rewriteDefaultOptions. The dialog's OK and Cancel listeners share a one-element
  * boolean array with showMemoryDialog to report which button closed it. A static flag remembers a
@@ -191,9 +191,13 @@
                     String[] options = value.split(" ");
                     for (String opt : options) {
                         if (opt.startsWith(mxOption)) {
-                            // Each -J-Xmx token is replaced by the new size in megabytes, which
-                            // for mx of 1 GB gives -J-Xmx1024m.
-                            record.append(mxOption).append(mx / 1024 / 1024).append("m");
+                            // A -J-Xmx token above mx is kept as written; any other is replaced by
+                            // the new size in megabytes, which for mx of 1 GB gives -J-Xmx1024m.
+                            if (parseHeapSize(opt.substring(mxOption.length())) > mx) {
+                                record.append(opt);
+                            } else {
+                                record.append(mxOption).append(mx / 1024 / 1024).append("m");
+                            }
                             gotMx = true;
                         } else if (opt.startsWith(maxPermOption)) {
                             // An existing MaxPermSize is kept unchanged; maxPerm is used only when
@@ -247,6 +251,18 @@
     }
     
     /**
+     * Parse a heap size as written after -Xmx: digits with an optional k, m or g in either case.
+     * @return the size in bytes, or -1 if the text is not such a size.
+     */
+    private static long parseHeapSize(String size) {
+        // The digit limits keep the result within a long.
+        if (!size.matches("\\d{1,18}|\\d{1,9}[kKmMgG]")) return -1;
+        int unit = "kmg".indexOf(Character.toLowerCase(size.charAt(size.length() - 1))) + 1;
+        if (unit == 0) return Long.parseLong(size);
+        return Long.parseLong(size.substring(0, size.length() - 1)) << (10 * unit);
+    }
+    
+    /**
      * Show the memory warning dialog.
      * @param message
      * @return ConfigOnly or StartAnyway when confirmed, Cancel otherwise.
